The code card on the Codes tab spells out several of its display rules more than once. Whether the code is hidden is decided separately when the row is tapped and when the card is drawn, the expiry colour is chosen twice, the copy button's label and icon are set by two matching pairs of calls, and the card-plus-list redraw is repeated. Such copies can drift apart, for instance a tap that copies a code still shown as dots. Please have each rule stated once, with no change to what the user sees.

The code card is driven by a handful of small rules, and several of them are written out in more than one spot. The one that matters most is concealment. The tap handler on the code row asks whether hideCodes is on and revealed is false, and renderCode asks exactly the same question again to decide between bullets and digits. Nothing ties the two together. If someone later adds another reason to hide or show the code and touches only one of them, the row could show bullets while a tap copies instead of revealing.

The colour has the same shape of problem on a smaller scale. renderCode works out expiring once, but then turns it into a colour twice, once for the digits and once for the linear bar. The two expressions are identical today, and they are clearly meant to stay that way, since digits in one colour over a bar in another would look like a fault.

The remaining repeats are pairs of calls. The version collector and the once-a-second loop both call renderCode and then adapter.tick, and in copy the button's text and icon are set together for the copied state and again, 1.5 seconds later, for the ordinary state. Each pair only makes sense as a unit: a check icon beside the ordinary label, or a version bump or one-second tick that redraws the card without its list, is never wanted.

For concealment I prefer a read-only property computed from hideCodes and revealed, placed beside those fields. A stored flag would be the obvious alternative, but it would have to be refreshed every time either input changes, which swaps a duplicated expression for a duplicated obligation. A getter is always right at the moment it is read. That matters in the tap handler, which sets revealed to true and calls renderCode straight away: the property then reads false and the digits appear, just as the local value inside renderCode does at present.

Inside renderCode I want one local for the resolved colour and one for the code itself. The null check on displayed.code appears in the expiry test, the text choice, the opacity and the enabled state of the copy button, so a short local makes it plain that all four look at the same value. It also keeps the null check and the call to formatCode on one local value, so the compiler's smart cast carries over without any assertion. The separate context local is no longer worth keeping once the colour is resolved in a single place.

The two call pairs become small private functions, one that redraws the card and ticks the list, and one that puts a button into its copied or ordinary state. I keep the order of calls within each pair. The delayed callback still has to check that the binding exists before it touches the button, so that check stays in the callback and does not move into the helper; the immediate call runs without it today and should go on doing so.

Take hideCodes true, revealed false, a code present and 5 seconds left. At present the tap handler's condition is true, so a tap reveals, and renderCode draws bullets with both the digits and the bar in the error colour. With the shared property and single colour the outcome is the same: masked is true in both spots, and one error tint goes to both views. After the tap, revealed is true, masked reads false, the text comes from formatCode, and a further tap copies.

Now take a null code with 3 seconds left. Today expiring is false because the code is missing, so the placeholder is drawn in the primary colour at 0.4 opacity and the copy button is disabled. The new lines reach the same result, because the null check still comes first in the expiry test and the placeholder branch still comes before the masked branch. That branch order deserves care: a hidden but missing code must keep showing the placeholder, not bullets.

There is one existing quirk I leave alone. Each copy through the button schedules its own return to the ordinary state, so a second tap one second after the first sees its confirmation reset after half a second. That is a question of behaviour rather than repetition, and changing it would go beyond what is wanted. Outside the fragment nothing needs attention: HomeActivity only constructs it with no arguments and checks its type, and everything I introduce is private.

A test should pin the agreement between tap and display: with hiding on, the first tap reveals and copies nothing, and the next one copies. It should also check that digits and bar share the error colour at 5 seconds and the primary colour at 6, that a missing code gives the dimmed placeholder with copying disabled even while hiding is on, and that the button's label and icon switch together and return together after 1500 milliseconds.

@@ -72,6 +72,11 @@
      * settings emission.
      */
     private var revealed = false
+    /**
+     * Whether the primary code is hidden right now. Both the drawing of the code and the tap on
+     * its row go by this, so a tap copies only a code that is not masked.
+     */
+    private val masked: Boolean get() = hideCodes && !revealed
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = FragmentCodesBinding.inflate(inflater, container, false)
@@ -98,7 +103,7 @@
         ui.btnCopyOtp.setOnClickListener { primary?.let { copy(it, ui.btnCopyOtp) } }
         // Tapping the code row: reveal a hidden code if "Hide codes" is on, otherwise copy.
         ui.codeRow.setOnClickListener {
-            if (hideCodes && !revealed) {
+            if (masked) {
                 revealed = true
                 renderCode()
             } else {
@@ -144,10 +149,7 @@
 
                 // Re-render whenever LiveCodes bumps its version.
                 launch {
-                    LiveCodes.version.collect {
-                        renderCode()
-                        adapter.tick()
-                    }
+                    LiveCodes.version.collect { redrawCodes() }
                 }
 
                 // Show the connectivity status and re-sync the clock whenever the
@@ -180,8 +182,7 @@
                 // countdown ring stay smooth.
                 launch {
                     while (isActive) {
-                        renderCode()
-                        adapter.tick()
+                        redrawCodes()
                         // Waits until the next whole second on the synced clock, e.g. nowMillis
                         // ending in 340 gives a delay of 660 ms; an exact multiple of 1000 gives a
                         // full 1000 ms.
@@ -246,28 +247,29 @@
         // With no primary, nothing is updated here; render has already hidden the card.
         val p = primary ?: return
         val displayed = LiveCodes.display(p)
-        val ctx = requireContext()
+        val code = displayed.code
         // For example, 5 seconds left draws in the error colour and 6 seconds in the primary
         // colour; a missing code never counts as expiring.
-        val expiring = displayed.code != null && displayed.secondsLeft <= 5
-        val masked = hideCodes && !revealed
+        val expiring = code != null && displayed.secondsLeft <= 5
+        // Shared by the digits and the linear bar, so the two always change colour together.
+        val tint = requireContext().colorOf(if (expiring) R.color.error else R.color.primary)
 
         ui.tvCode.text = when {
-            displayed.code == null -> CodesAdapter.PLACEHOLDER
+            code == null -> CodesAdapter.PLACEHOLDER
             // The mask has a fixed shape and does not depend on the length of the code.
             masked -> "\u2022\u2022\u2022 \u2022\u2022\u2022"
-            else -> CodesAdapter.formatCode(displayed.code)
-        }
-        ui.tvCode.setTextColor(ctx.colorOf(if (expiring) R.color.error else R.color.primary))
+            else -> CodesAdapter.formatCode(code)
+        }
+        ui.tvCode.setTextColor(tint)
         // The placeholder is dimmed to 40% opacity, so it does not read as a real code.
-        ui.tvCode.alpha = if (displayed.code == null) 0.4f else 1f
+        ui.tvCode.alpha = if (code == null) 0.4f else 1f
 
         // The ring and the linear bar both show secondsLeft out of period, and the bar's max is
         // reset each time in case the period changes.
         ui.ring.setProgress(displayed.secondsLeft, displayed.period)
         ui.pbPeriod.max = displayed.period
         ui.pbPeriod.setProgressCompat(displayed.secondsLeft, false)
-        ui.pbPeriod.setIndicatorColor(ctx.colorOf(if (expiring) R.color.error else R.color.primary))
+        ui.pbPeriod.setIndicatorColor(tint)
 
         ui.tvRefresh.text = getString(R.string.code_footer, displayed.period)
 
@@ -276,7 +278,15 @@
         ui.tvIssuerBadge.text = p.initial
         ui.tvAlgo.text = getString(R.string.badge_company)
         // Copy is disabled while there is no code; copy itself also returns early in that case.
-        ui.btnCopyOtp.isEnabled = displayed.code != null
+        ui.btnCopyOtp.isEnabled = code != null
+    }
+
+    /**
+     * Redraws the primary card and then ticks the list, so the two move on together.
+     */
+    private fun redrawCodes() {
+        renderCode()
+        adapter.tick()
     }
 
     /**
@@ -301,19 +311,24 @@
         val code = LiveCodes.display(a).code ?: return
         requireContext().copyToClipboard(a.name, code)
         if (button != null) {
-            button.setText(R.string.copied)
-            button.setIconResource(R.drawable.ic_check)
+            showCopyState(button, copied = true)
             // The label and icon go back to Copy after 1.5 s, but only if the view still exists.
             button.postDelayed({
-                if (_b != null) {
-                    button.setText(R.string.copy)
-                    button.setIconResource(R.drawable.ic_copy)
-                }
+                if (_b != null) showCopyState(button, copied = false)
             }, 1500)
         } else {
             // List items pass no button, so their copies are confirmed with a toast instead.
             requireContext().toast(getString(R.string.code_copied, a.name), MungiDialog.Type.SUCCESS)
         }
+    }
+
+    /**
+     * Sets the button's label together with its matching icon, for the short confirmation after a
+     * copy or for the ordinary Copy state.
+     */
+    private fun showCopyState(button: MaterialButton, copied: Boolean) {
+        button.setText(if (copied) R.string.copied else R.string.copy)
+        button.setIconResource(if (copied) R.drawable.ic_check else R.drawable.ic_copy)
     }
 
     private fun confirmDelete(a: AuthAccount) {
